Several checks in the foundation utilities test fail with nothing useful to go on. The boolean checks on money signs, countdown strings, clock drift, opening times and pinyin ordering throw a bare AssertionError that never shows the value that broke them. The city-list test indexes straight into the parsed lists, so a missing or empty level shows up as an IndexOutOfBoundsException rather than an assertion naming the empty level. When one of these fails, the message should say what was expected and what the utility actually returned. None of the existing checks should be loosened.

The test pins the utility behaviour the screens depend on, and most of it uses assertEquals, which already prints expected and actual values. The weak spots are the assertTrue calls. `MoneyUtils.Algorithm.subtract("20", "20.01").startsWith("-")`, `TimeUtil.formate(nowSec + 3661).matches("01:01:0[01]")`, the `Math.abs(...) < 2000` drift check, the `isOverNow("23:59:59") || ...endsWith("23:59:59")` check and the pinyin `compareTo(...) > 0` all reduce a string or a number to a boolean before asserting. When one fails, JUnit has only `false` to report. Whoever reads the failure then has to rerun the test under a debugger to learn what `formate` or `subtract` actually produced.

The city-list test has a different weakness. It calls `list.get(0)`, then `.getAreaList().get(0)`, then `.getAreaList().get(0)` again, with no check between the calls. If the bundled json is missing or one level comes back empty, the failure is an IndexOutOfBoundsException raised inside the chain. The trace does not say which of the three levels was empty.

For the boolean checks, I capture the value under test in a local variable and pass a message that includes it. The assertion condition itself stays identical. The message for the countdown names both accepted readings, and the message for the subtract check names the operands. For the drift check I keep the difference as a signed long, `drift`, and put both the formatted `now` string and the drift in milliseconds into the message. The condition is still `Math.abs(drift) < 2000`.

The `isOverNow` check needs care about ordering. Today `isOverNow("23:59:59")` is evaluated first, and the clock is read only if that returns false. If I read the clock first and call `isOverNow` afterwards, a run that starts at 23:59:58.999 could read "…23:59:58" and then see `isOverNow` return false at 23:59:59. That would create a new spurious failure. I therefore store `isOverNow("23:59:59")` in a boolean first, then read `getNowYMDHMSTime()`, then assert `ahead || clock.endsWith("23:59:59")`. This keeps the original order of evaluation. It also gives the message the clock string, which is exactly what anyone needs to see when this check fails. The `00:00` check also gets a message saying why it should be false.

For the city list, I considered wrapping the whole chain in a try/catch that rethrows with a message. That would hide which level failed as much as the current code does, and catching exceptions in a test is clumsier than asserting. Instead I put an `assertFalse(... .isEmpty())` with a message before each `get(0)`. Each message names the level: the top-level list, the province's second level and the district level. Those messages use the parent's name where it is available. I hold the first province in a local `AllCitysBean` so the chain does not repeat; that type is already imported. The existing `assertEquals` checks on "北京市", "市辖区" and "东城区" stay as they are. The pinyin comparison gets the same treatment as the other boolean checks: both keys go into locals and into the message.

Some examples show the difference. Suppose `formate` drifts and returns "01:00:59". Today the failure is a plain `java.lang.AssertionError` with no message. With the new code it reads "countdown for 3661 s ahead should read 01:01:00 or 01:01:01 but was 01:00:59". Suppose the bundled city json cannot be read and `getCityList` returns an empty list. Today that surfaces as an IndexOutOfBoundsException from `list.get(0)`. With the new code the test fails with "city list from the bundled json is empty". If instead the district level of 北京市's first area is empty, the message names that area rather than reporting an index.

Nothing about what passes changes. Every condition is the same expression as before, or a pure rearrangement into locals, and the new isEmpty assertions only turn an exception into an assertion failure at the same point. No check is removed or widened. `getAreaList()` probably returns a `List`, since the test already calls `get(0)` on it, so `isEmpty()` should be available; that is worth confirming when it compiles. A null `getCityList` result would still fail with a NullPointerException. I leave that case alone, because handling it would mean a new static import for a case the utility probably never produces.

@@ -45,7 +45,9 @@
         assertEquals("1.00", MoneyUtils.Algorithm.multiply("0.333", "3"));
         // FragmentMain tests startsWith("-"); ConfirmOrderActivity compares with "0.00".
         assertEquals("-1.50", MoneyUtils.Algorithm.subtract("1", "2.5"));
-        assertTrue(MoneyUtils.Algorithm.subtract("20", "20.01").startsWith("-"));
+        String shortfall = MoneyUtils.Algorithm.subtract("20", "20.01");
+        assertTrue("subtract(\"20\", \"20.01\") should be negative but was " + shortfall,
+                shortfall.startsWith("-"));
         // Equal values written with different scales give "0.00" with no sign.
         assertEquals("0.00", MoneyUtils.Algorithm.subtract("2.50", "2.5"));
         assertEquals("0.10", MoneyUtils.Algorithm.add("0.1", "0"));
@@ -55,7 +57,9 @@
     public void timeStringsKeepTheFormatsCallersUse() {
         long nowSec = System.currentTimeMillis() / 1000;
         // Countdown to an end timestamp in seconds; "00:00:00" once it has passed.
-        assertTrue(TimeUtil.formate(nowSec + 3661).matches("01:01:0[01]"));
+        String countdown = TimeUtil.formate(nowSec + 3661);
+        assertTrue("countdown for 3661 s ahead should read 01:01:00 or 01:01:01 but was " + countdown,
+                countdown.matches("01:01:0[01]"));
         assertEquals("00:00:00", TimeUtil.formate(nowSec - 5));
 
         Calendar c = Calendar.getInstance();
@@ -65,15 +69,21 @@
         c.set(2024, Calendar.MARCH, 5, 8, 9, 10);
         assertEquals(c.getTimeInMillis(), TimeUtil.dateToStamp("2024-03-05 08:09:10"));
         String now = TimeUtil.getNowYMDHMSTime();
-        assertTrue(Math.abs(TimeUtil.dateToStamp(now) - System.currentTimeMillis()) < 2000);
+        long drift = TimeUtil.dateToStamp(now) - System.currentTimeMillis();
+        assertTrue("getNowYMDHMSTime() gave " + now + ", which parses " + drift + " ms away from the clock",
+                Math.abs(drift) < 2000);
         assertEquals("刚刚", TimeUtil.formatDisplayTime(now, ""));
         // A date that is not recent shows only its date part.
         assertEquals("2024-03-05", TimeUtil.formatDisplayTime("2024-03-05 08:09:10", ""));
 
         // Opening times "HH:mm" / "HH:mm:ss": is the time still ahead of now today?
-        assertFalse(TimeUtil.isOverNow("00:00"));
-        // The second clause covers the one second when now is 23:59:59 itself.
-        assertTrue(TimeUtil.isOverNow("23:59:59") || TimeUtil.getNowYMDHMSTime().endsWith("23:59:59"));
+        assertFalse("00:00 today has already passed", TimeUtil.isOverNow("00:00"));
+        // The second clause covers the one second when now is 23:59:59 itself; isOverNow is still
+        // asked before the clock is read.
+        boolean ahead = TimeUtil.isOverNow("23:59:59");
+        String clock = TimeUtil.getNowYMDHMSTime();
+        assertTrue("23:59:59 should still be ahead of now (" + clock + ")",
+                ahead || clock.endsWith("23:59:59"));
 
         // ConfirmOrderActivity.transformTime drops only the year.
         assertEquals("03-05 08:09", DateUtil.timeStamp2Date(DateUtil.date2TimeStamp("2024-03-05 08:09", "yyyy-MM-dd HH:mm"), "MM-dd HH:mm"));
@@ -95,13 +105,21 @@
     @Test
     public void cityListLoadsThreeLevelsAndSortsByPinyin() {
         ArrayList<AllCitysBean> list = new GetJsonDataUtil().getCityList(RuntimeEnvironment.getApplication());
-        assertEquals("北京市", list.get(0).getName());
-        assertEquals("市辖区", list.get(0).getAreaList().get(0).getName());
-        assertEquals("东城区", list.get(0).getAreaList().get(0).getAreaList().get(0).getName());
+        assertFalse("city list from the bundled json is empty", list.isEmpty());
+        AllCitysBean province = list.get(0);
+        assertEquals("北京市", province.getName());
+        assertFalse(province.getName() + " has no second-level areas", province.getAreaList().isEmpty());
+        assertEquals("市辖区", province.getAreaList().get(0).getName());
+        assertFalse(province.getAreaList().get(0).getName() + " under " + province.getName()
+                + " has no districts", province.getAreaList().get(0).getAreaList().isEmpty());
+        assertEquals("东城区", province.getAreaList().get(0).getAreaList().get(0).getName());
         // getPinYin gives lowercase pinyin and keeps letters and digits as they are; the key for
         // 广州市 sorts after the one for 北京市.
         assertEquals("beijing", DigitUtil.getPinYin("北京"));
         assertEquals("a1shanghai", DigitUtil.getPinYin("a1上海"));
-        assertTrue(DigitUtil.getPinYin("广州市").compareTo(DigitUtil.getPinYin("北京市")) > 0);
+        String guangzhou = DigitUtil.getPinYin("广州市");
+        String beijing = DigitUtil.getPinYin("北京市");
+        assertTrue("pinyin key " + guangzhou + " should sort after " + beijing,
+                guangzhou.compareTo(beijing) > 0);
     }
 }
